When a QuickTime track is read and its metadata checked, several decisions drop information without leaving any trace. A user data or metadata atom whose type differs only in case quietly replaces an earlier one. Repeated tagged characteristics collapse without notice. A language value that fails to parse, or parses to nothing, ends up as a generic "missing" or "invalid" result, and nobody can see why. Track loading and locale resolution should explain these outcomes in the log, naming the track. Validation results and exceptions must stay exactly as they are now.

The constructor builds three things from the XML track record: the sorted set of tagged characteristics, and the two case-insensitive maps of user data and metadata atoms. The comments there describe the rules already. Duplicate characteristics collapse into one. An atom whose type differs from an earlier one only in case replaces it, so the last one wins. These rules are deliberate and I am not changing them. The trouble is that they run silently. When one atom shadows another, the value a later check reads is not the one the first atom held, and nothing shows that a second atom existed.

`calcLocale` has the same problem in a worse form. It tries the extended language first with `BCP47TagSupport.createBCP47Tag`, then falls back to the plain language code through `ISO639_2Code.getBCP47TagForISO639Tag`. It swallows the `BCP47TagParseException` and the generic `Exception` in the fallback, and keeps only the rejected text in `badLocale`. Three paths give no explanation. The extended tag can parse to null, so the code moves on without recording anything. The language lookup can return null without throwing, and `badLocale` is never set for that value. And when `badLocale` is set but no `.invalid` code is registered for the prefix, the result is reported as missing even though a bad value was present. Each of these shows up later as one validation code with no cause.

The file has no logger, so I am adding one from `java.util.logging`. It is in the standard library, and using it avoids guessing which logging facade the rest of the program uses. It is a private static field, named for the class, so subclasses such as the chapter, WebVTT and thumbnail tracks do not see a new member, and nothing they inherit changes.

For the atom maps I use the return value of `TreeMap.put`. It is the value that was displaced, so a non-null result means exactly "an earlier atom of this type, ignoring case, was replaced." The map keeps the original key on replacement, so `previous.getType()` is the earlier atom's spelling and `data.getType()` is the winner's. I log both at WARNING. This case usually points to a malformed or oddly authored file, and someone validating a delivery would want to see it. I considered scanning the arrays beforehand to find duplicates, but that repeats the comparator's logic. The `put` return value cannot disagree with what the map actually did.

Collapsed characteristics are harmless, because `hasCharacteristic` only asks whether a value is present. So I log them at FINE, and only when the set ends up smaller than the source array. To compare the two I keep the array from `getCharacteristicArray()` in a local before wrapping it. The resulting set is the same unmodifiable `TreeSet` as before.

In `calcLocale` the exceptions go to the log as the throwable argument at FINE. Bad language values are ordinary validation input, not faults in this code, and the validation error already reports them. The log adds the stack trace and the route taken. The two null-returning paths each get a FINE line that names the value that produced nothing. At the end of the method, two WARNING lines cover a rejected value downgraded to missing because `invalidCode` is null, and a null `missingCode`. Both point to a prefix that has no registered codes, which is a configuration gap rather than bad media. Every `return` and its arguments stay exactly as they are, including the order of the `toMediaError` calls and the `localeCode` dictionary entry.

Messages that take parameters go through `MessageFormat`, so the quotes around values are doubled. The messages that pass a throwable are plain concatenation with no parameters, so their single quotes print as written. Every message starts with "Track" followed by `name`, the "movie#trackId" string the base class holds. That string is already available in the constructor, because `super` sets it before any atom is read.

Here is an example. Take a track whose user data holds an atom of type "name" followed by one of type "NAME". Today `userDataMap` ends with a single entry under key "name" that holds the second atom, and nothing is logged. After the change the map is the same, and one WARNING says that "NAME" replaced "name" on, say, "movie.mov#2". Now take a WebVTT track, which passes the base code of `AUDIO_LOCALE_MISSING` as the prefix. Its extended language "xx-!!" throws, and its language ":zzz" has the leading colon stripped and looks up to null. Today `badLocale` is "xx-!!", the result is the invalid error if that code exists, and there is no sign that "zzz" was tried. After the change the result is identical, and the log shows the parse failure with its exception and then the null lookup for "zzz".

A few edge cases matter. `featureValidationCodePrefix` is nullable, so the configuration messages may read "null.invalid". That is acceptable and still accurate. `hasCharacteristic` reads the unmodifiable set as before. The uses that build names from `getMediaName()` and `getTrackId()` are unaffected, because neither method changes.

Tests should pin down that results do not change. Feed in duplicate atoms that differ in case and check that the later atom is the one kept. Feed in an unparsable extended language together with a language that cannot be looked up, and check the same error code and dictionary as before. A test can also attach a handler to the class's logger and assert that a WARNING about the replaced atom is published, and that FINE records with the parse exception appear when the level allows them.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +36,9 @@
  * A QuickTime media track within a {@link QuickTimeMediaFile}
  */
 public abstract class QuickTimeTrack<XMLO extends Track> extends XmlObjectMediaBase<XMLO> implements MediaTrack {
+    /** Logger for diagnostics about the track record's atoms and locale values */
+    private static final Logger LOGGER = Logger.getLogger(QuickTimeTrack.class.getName());
+
     /** The QuickTimeMediaFile that contains this track */
     @Nonnull
     protected final QuickTimeMediaFile mediaFile;
@@ -69,7 +74,12 @@
         if (null != tagged) {
             // Copies into a sorted set, so duplicate characteristics collapse into one. The set
             // cannot be modified after construction.
-            this.taggedCharacteristics = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(tagged.getCharacteristicArray())));
+            String[] characteristics = tagged.getCharacteristicArray();
+            this.taggedCharacteristics = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(characteristics)));
+            if (this.taggedCharacteristics.size() != characteristics.length) {
+                LOGGER.log(Level.FINE, "Track {0} lists {1} tagged characteristics, {2} after duplicates collapsed",
+                        new Object[] { name, characteristics.length, this.taggedCharacteristics.size() });
+            }
         } else {
             // A track with no tagged characteristics gets an empty set, so hasCharacteristic() is
             // simply false rather than failing on null.
@@ -82,7 +92,11 @@
                 QtMetaData data = new QtMetaData(metaData);
                 // Keys compare without regard to case. A later atom whose type differs only in
                 // case replaces the earlier one.
-                this.userDataMap.put(data.getType(), data);
+                QtMetaData previous = this.userDataMap.put(data.getType(), data);
+                if (null != previous) {
+                    LOGGER.log(Level.WARNING, "Track {0}: user data atom ''{1}'' replaces earlier atom ''{2}''",
+                            new Object[] { name, data.getType(), previous.getType() });
+                }
 
             }
         }
@@ -93,7 +107,11 @@
                 QtMetaData data = new QtMetaData(metaData);
                 // Same rule as the user data map: keys ignore case, and the last atom of a given
                 // type wins.
-                this.metaDataMap.put(data.getType(), data);
+                QtMetaData previous = this.metaDataMap.put(data.getType(), data);
+                if (null != previous) {
+                    LOGGER.log(Level.WARNING, "Track {0}: metadata atom ''{1}'' replaces earlier atom ''{2}''",
+                            new Object[] { name, data.getType(), previous.getType() });
+                }
             }
         }
     }
@@ -192,8 +210,11 @@
                 if (null != code) {
                     return toMediaValue(code);
                 }
+                LOGGER.log(Level.FINE, "Track {0}: extended language ''{1}'' gave no locale, trying the language code",
+                        new Object[] { name, el.getStringValue() });
             } catch (BCP47TagParseException e) {
                 badLocale = el.getStringValue();
+                LOGGER.log(Level.FINE, "Track " + name + ": extended language '" + badLocale + "' is not a valid BCP 47 tag", e);
             }
         }
         
@@ -212,9 +233,12 @@
                     if (null != code) {
                         return toMediaValue(code);
                     }
+                    LOGGER.log(Level.FINE, "Track {0}: language code ''{1}'' has no matching locale",
+                            new Object[] { name, langCode });
                 }
             } catch (Exception e) {
                 badLocale = lang.getStringValue();
+                LOGGER.log(Level.FINE, "Track " + name + ": language '" + badLocale + "' could not be resolved", e);
             }
         }
 
@@ -229,6 +253,15 @@
             // template.
             return toMediaError(invalidCode, MediaUtil.dictionary.add("localeCode", badLocale));
         }
+        if (null != badLocale) {
+            // A rejected value is downgraded to "missing" here; record why.
+            LOGGER.log(Level.WARNING, "Track {0}: rejected locale ''{1}'' is reported as missing because no validation code is registered for {2}.invalid",
+                    new Object[] { name, badLocale, featureValidationCodePrefix });
+        }
+        if (null == missingCode) {
+            LOGGER.log(Level.WARNING, "Track {0}: no validation code is registered for {1}.missing",
+                    new Object[] { name, featureValidationCodePrefix });
+        }
         return toMediaError(missingCode, MediaUtil.dictionary);
     }
 }
